On the start screen, pressing back while the navigation drawer is open brings up the exit confirmation on top of the drawer, and the drawer stays open. Back should dismiss the open drawer first, as users of a navigation drawer expect, and ask about leaving only when the drawer is closed. Back must still never leave the screen without that confirmation.

The `BackHandler` in `StartupScreen` has one unconditional action: it sets `isBackPressed.value` to true, and the block below it then composes the exit `Dialog`. The handler never looks at the drawer, although the screen owns a `drawerState` that says whether the drawer is open. Part of the cause is the order of declarations: `drawerState` and `scope` are created further down, just before the intro animation, so the handler's lambda cannot refer to them where it stands.

Two presses show the difference. With the drawer open, so that `drawerState.isOpen` is true, back currently turns `isBackPressed.value` from false to true, and the user gets an exit question while the drawer is still open. With the new branch, the same press launches `CloseDrawer(drawerState)()` and leaves `isBackPressed.value` at false, so no dialog is composed. With the drawer closed, `isOpen` is false and the press sets the flag to true, exactly as it does today. A user who starts with an open drawer therefore needs one press to close it and another to reach the exit question.

I considered a second `BackHandler` that is enabled only while the drawer is open and placed after the `drawerState` declaration. That would work, but which handler wins would depend on the order in which they are registered, and a reader would have to know that rule. A single handler with an `if` shows the priority directly and reads the state at the moment of the press. The price is that `drawerState` and `scope` have to be declared above the handler. Their initial values stay the same, and code further down can still use both names. I reuse `CloseDrawer` inside `scope.launch` because the file header already describes the drawer closing in a coroutine after a menu pick, and both ways of closing should behave alike.

A few edge cases matter. A quick second press while the drawer is still sliding shut may still find `isOpen` true; it then only requests another close, which is harmless. A press early in the opening slide may find `isOpen` false and show the dialog, as happens today, and I accept that brief window. Whether `DrawerScreen` registers a back handler of its own still has to be checked; if it does, that one would probably take the press first, and the new branch would simply stay idle.

The comment above the handler and the file header both say that back only raises the dialog, so both need new wording. The claim that back never leaves the screen remains true, because the handler still consumes every press. A Compose UI test should open the drawer, press back, and check that the drawer is closed and no dialog is shown. It should then press back again and check that the dialog appears. A separate case should start with the drawer closed and expect the dialog on the first press.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's start screen as a navigation drawer wrapping a scaffold, with a coin box top
  * bar, a version bottom bar, a menu button, animated main content and a rule board laid over the
- * bottom-left corner. The back key never leaves the screen; it raises a confirmation dialog that
- * gets the exit callback and the flag that hides it again. When the screen is first shown, a short
+ * bottom-left corner. The back key never leaves the screen. While the drawer is open, back closes
+ * it; otherwise back raises a confirmation dialog that gets the exit callback and the flag that
+ * hides it again. When the screen is first shown, a short
  * delay starts one linear progress value, and the four fade values follow it so that the sections
  * appear in turn. Menu picks go to the caller first, and then the drawer closes in a coroutine.
  */
@@ -68,10 +69,21 @@
     // This flag alone keeps the exit dialog on screen; dismissing the dialog clears it, and the
     // content also receives it.
     val isBackPressed = remember { mutableStateOf(false) }
-    // Because this handler consumes every back press, back never pops the screen; it only shows
-    // the dialog.
+
+    // The drawer state and the scope are created before the back handler, because the handler
+    // needs both to close an open drawer.
+    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    val scope = rememberCoroutineScope()
+
+    // This handler consumes every back press, so back never pops the screen. The drawer state is
+    // read at the moment of the press: an open drawer is closed in a coroutine, as after a menu
+    // pick, and the dialog is shown only when the drawer is not open.
     BackHandler {
-        isBackPressed.value = true
+        if (drawerState.isOpen) {
+            scope.launch { CloseDrawer(drawerState)() }
+        } else {
+            isBackPressed.value = true
+        }
     }
 
     if (isBackPressed.value) {
@@ -93,9 +105,6 @@
     // both go to the background content.
     val screenHeight = configuration.screenHeightDp // dp
     val screenWidth = configuration.screenWidthDp // dp
-
-    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    val scope = rememberCoroutineScope()
 
     // Intro animation: progress runs from 0 to 1000 and reveals the sections one after another
     val start = remember { mutableStateOf(false) }
